Choosing days in the time range dialog means tapping each weekday box one at a time. The most common schedules are "every working day" and "the weekend", and setting these takes five or two separate taps. Clearing them again takes just as many. I would like a quicker way. A long press on any box from Monday to Friday should switch all five working days together. A long press on Saturday or Sunday should do the same for the weekend. If the whole group is already checked, the press should clear it. Single taps should keep working exactly as they do now.

The dialog has seven weekday boxes, checkMo through checkSo, each an AppCompatCheckedTextView. Each box has its own anonymous click listener. Every listener does the same three things: it toggles the view, reads isChecked, and then either adds the matching Calendar constant to days or removes it. Adding goes through a contains guard. Removing goes through indexOf, because the remove(int index) overload would otherwise be chosen. The only way to change days is one tap on one box, so building a Monday-to-Friday range costs five taps. No long-click listener is set anywhere, so a long press does nothing beyond what a normal tap does.

I want a group toggle on long press. Any of the five weekday boxes switches all five working days. Saturday or Sunday switches both weekend days. The rule is simple and predictable. If every box in the group is already checked, the press clears them all. Otherwise it checks the ones that are missing. Repeating the long press therefore alternates between the full group and an empty group. This covers the two presets people want without adding any widgets. I cannot add buttons here anyway, because that would mean touching the layout, and this feature belongs in the dialog code.

The group toggle has to do exactly what the tap listeners do for each single day. It must set the box, keep days free of duplicates, and remove by value, not by index. If I copied those rules into a second place, the two would drift apart. So I am pulling the body of the tap listeners into one private helper, setDayChecked. It takes the box, the Calendar day and the wanted state. It sets the box and brings days in line with the same guards as before. I am moving the comments about the contains guard and the indexOf removal into that helper, since that is where the behaviour now lives.

Each tap listener then shrinks to one call: setDayChecked(box, day, !box.isChecked()). The old code called toggle() and then read isChecked. Setting the box to the negation of its current state is the same thing, so taps behave exactly as before. The Monday listener still has its Log.d("asd", days.toString()) line after the call, and I am leaving it there unchanged.

A second helper, toggleDayGroup, receives an array of boxes and a parallel array of Calendar constants. It first checks whether every box in the group is checked. Then it calls setDayChecked on each pair with the opposite of that result. I decide "all checked" from the boxes, not from days. The tap listeners also decide from the box state, so the group toggle follows the same source of truth a user sees on screen.

I set up the long presses in the one-argument constructor, right after the tap listeners. Two final array pairs describe the groups. The weekday pair holds checkMo, checkDi, checkMi, checkDo and checkFr, matched with MONDAY through FRIDAY. The weekend pair holds checkSa and checkSo, matched with SATURDAY and SUNDAY. There is one OnLongClickListener per group, and each is attached to every box in its group with a loop. Each listener returns true, which tells the framework the long press was consumed. Without that, the click would fire on release as well and undo the change to the pressed box. The arrays must be final because the anonymous listeners capture them, which matches the Java style used in the rest of the file.

The TimeRange constructor delegates to this one first, so the long presses also work when an existing range is edited. In that path days is reassigned to the list that timeRange.getDays() returns. The listeners read the field days at call time, not a captured copy, so the group toggle edits that same list. The comment there says later check clicks edit that list, and I am extending it to cover long presses too. This shared-list behaviour already exists for taps and is out of scope here. A cancelled dialog still leaves its day changes in the range's list, whether they came from a tap or a long press.

Order is the visible side effect. Taps append days in click order. A group check appends the missing days in the array order: Monday to Friday, or Saturday then Sunday. Days that are already present keep their positions. I am noting this in the getDays javadoc, because both callers read that list after the dialog is confirmed. As far as I can tell they treat it as a set of Calendar constants, so the order should not matter to them. Still, the documentation should say what actually happens.

Here is a concrete example. Say days is [MONDAY, FRIDAY], which is [2, 6], with those two boxes checked. Today a long press on the Wednesday box acts as a tap, so days becomes [2, 6, 4] and only Wednesday lights up. With the change, the Tuesday, Wednesday and Thursday boxes are unchecked, so the group is not full. The press checks all five and appends the missing days in order, giving [2, 6, 3, 4, 5]. A second long press on any weekday box sees all five checked and clears them, leaving days as []. Saturday and Sunday were never involved and are untouched.

A weekend example: with days empty, a long press on checkSo gives [7, 1] with both weekend boxes checked. A normal tap on checkSa afterwards still uses the single-day path. It unchecks Saturday, and the indexOf removal leaves [1]. Another long press on checkSo then finds the group not full and re-adds Saturday, giving [1, 7]. The contains guard keeps Sunday from appearing twice.

There is one edge case around inflated state. The TimeRange constructor checks only the boxes whose days are present and leaves the others as inflated. If the layout ever inflated a box already checked, the box and days could disagree. The group toggle handles this safely. setDayChecked always sets the box explicitly and only adds a day when it is absent, or removes it when present. After any group action, the boxes and days for that group agree again.

Nothing else in the dialog changes. Start and end times, the spinner mapping and the picker flow are all separate from the day boxes. The public getters keep their signatures and return the same live list. The class javadoc gets one sentence about the long press, so the gesture is documented where the dialog's purpose is described.

A test should pin down several things. First, a long press on any of the five weekday boxes checks all five when at least one is missing, and adds each missing constant exactly once. Second, a long press when all five are checked clears them and removes exactly those five constants, leaving weekend entries alone. Third, the same two cases hold for the weekend pair. Fourth, single taps still add and remove one day, including Sunday, whose value of 1 would hit the index overload if removal went wrong. Finally, a long press does not also fire the tap listener on release.

@@ -27,7 +27,8 @@
 /**
  * Builder for the dialog that edits one time range: start and end time, wifi mode, weekdays and a
  * name. Callers read the result through the getters when the dialog is confirmed; nothing is saved
- * here.
+ * here. A long press on a weekday box toggles Monday to Friday at once, and one on Saturday or
+ * Sunday toggles the weekend.
  */
 public class ConfigDialog extends AlertDialog.Builder implements View.OnClickListener {
 
@@ -83,8 +84,9 @@
                 wifiSpinner.setSelection(2);
             }
 
-            // days now refers to the list getDays() returned, so later check clicks edit that
-            // list. Only boxes for the days present are checked; the rest are left as inflated.
+            // days now refers to the list getDays() returned, so later check clicks and long
+            // presses edit that list. Only boxes for the days present are checked; the rest are
+            // left as inflated.
             days = timeRange.getDays();
             if (days.contains(Calendar.SUNDAY))
                 checkSo.setChecked(true);
@@ -146,107 +148,75 @@
         checkSo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatCheckedTextView) view).toggle();
-                if (checkSo.isChecked()) {
-                    // The contains guard keeps days free of duplicates. Entries appear in click
-                    // order, not weekday order.
-                    if (!days.contains(Calendar.SUNDAY)) {
-                        days.add(Calendar.SUNDAY);
-                    }
-                } else {
-                    // Removing through indexOf matters: days.remove(Calendar.SUNDAY) would pick
-                    // the remove(int index) overload and drop whatever sits at position 1, not the
-                    // value 1. The same holds for every day below.
-                    if (days.contains(Calendar.SUNDAY))
-                        days.remove(days.indexOf(Calendar.SUNDAY));
-                }
+                setDayChecked(checkSo, Calendar.SUNDAY, !checkSo.isChecked());
             }
         });
         checkMo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatCheckedTextView) view).toggle();
-                if (checkMo.isChecked()) {
-                    if (!days.contains(Calendar.MONDAY)) {
-                        days.add(Calendar.MONDAY);
-                    }
-                } else {
-                    if (days.contains(Calendar.MONDAY))
-                        days.remove(days.indexOf(Calendar.MONDAY));
-                }
+                setDayChecked(checkMo, Calendar.MONDAY, !checkMo.isChecked());
                 Log.d("asd", days.toString());
             }
         });
         checkDi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatCheckedTextView) view).toggle();
-                if (checkDi.isChecked()) {
-                    if (!days.contains(Calendar.TUESDAY)) {
-                        days.add(Calendar.TUESDAY);
-                    }
-                } else {
-                    if (days.contains(Calendar.TUESDAY))
-                        days.remove(days.indexOf(Calendar.TUESDAY));
-                }
+                setDayChecked(checkDi, Calendar.TUESDAY, !checkDi.isChecked());
             }
         });
         checkMi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatCheckedTextView) view).toggle();
-                if (checkMi.isChecked()) {
-                    if (!days.contains(Calendar.WEDNESDAY)) {
-                        days.add(Calendar.WEDNESDAY);
-                    }
-                } else {
-                    if (days.contains(Calendar.WEDNESDAY))
-                        days.remove(days.indexOf(Calendar.WEDNESDAY));
-                }
+                setDayChecked(checkMi, Calendar.WEDNESDAY, !checkMi.isChecked());
             }
         });
         checkDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatCheckedTextView) view).toggle();
-                if (checkDo.isChecked()) {
-                    if (!days.contains(Calendar.THURSDAY)) {
-                        days.add(Calendar.THURSDAY);
-                    }
-                } else {
-                    if (days.contains(Calendar.THURSDAY))
-                        days.remove(days.indexOf(Calendar.THURSDAY));
-                }
+                setDayChecked(checkDo, Calendar.THURSDAY, !checkDo.isChecked());
             }
         });
         checkFr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatCheckedTextView) view).toggle();
-                if (checkFr.isChecked()) {
-                    if (!days.contains(Calendar.FRIDAY)) {
-                        days.add(Calendar.FRIDAY);
-                    }
-                } else {
-                    if (days.contains(Calendar.FRIDAY))
-                        days.remove(days.indexOf(Calendar.FRIDAY));
-                }
+                setDayChecked(checkFr, Calendar.FRIDAY, !checkFr.isChecked());
             }
         });
         checkSa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatCheckedTextView) view).toggle();
-                if (checkSa.isChecked()) {
-                    if (!days.contains(Calendar.SATURDAY)) {
-                        days.add(Calendar.SATURDAY);
-                    }
-                } else {
-                    if (days.contains(Calendar.SATURDAY))
-                        days.remove(days.indexOf(Calendar.SATURDAY));
-                }
-            }
-        });
+                setDayChecked(checkSa, Calendar.SATURDAY, !checkSa.isChecked());
+            }
+        });
+
+        // A long press on any box from Monday to Friday toggles all working days together, and one
+        // on Saturday or Sunday toggles the weekend. The listeners consume the press, so the click
+        // listener does not fire on release as well.
+        final AppCompatCheckedTextView[] weekdayChecks = {checkMo, checkDi, checkMi, checkDo, checkFr};
+        final int[] weekdayDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY};
+        final AppCompatCheckedTextView[] weekendChecks = {checkSa, checkSo};
+        final int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+        View.OnLongClickListener weekdayLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDayGroup(weekdayChecks, weekdayDays);
+                return true;
+            }
+        };
+        View.OnLongClickListener weekendLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDayGroup(weekendChecks, weekendDays);
+                return true;
+            }
+        };
+        for (AppCompatCheckedTextView check : weekdayChecks) {
+            check.setOnLongClickListener(weekdayLongClick);
+        }
+        for (AppCompatCheckedTextView check : weekendChecks) {
+            check.setOnLongClickListener(weekendLongClick);
+        }
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.wifiModes, R.layout.spinner_item);
@@ -315,11 +285,48 @@
 
     /**
      * Returns the live list. It holds Calendar day constants, from SUNDAY = 1 to SATURDAY = 7, and
-     * may be empty.
+     * may be empty. A group long press appends the missing days of its group in the order Monday
+     * to Friday, or Saturday then Sunday.
      */
     public ArrayList<Integer> getDays() {
         Log.d("Config", days + "");
         return days;
+    }
+
+    /**
+     * Sets one weekday box and keeps days in step with it.
+     */
+    private void setDayChecked(AppCompatCheckedTextView check, int day, boolean checked) {
+        check.setChecked(checked);
+        if (checked) {
+            // The contains guard keeps days free of duplicates. Entries appear in click
+            // order, not weekday order.
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        } else {
+            // Removing through indexOf matters: days.remove(day) would pick the
+            // remove(int index) overload and drop whatever sits at that position, not the value.
+            if (days.contains(day))
+                days.remove(days.indexOf(day));
+        }
+    }
+
+    /**
+     * Clears every box of the group if all of them are checked, otherwise checks the missing ones.
+     * checks and groupDays are parallel arrays.
+     */
+    private void toggleDayGroup(AppCompatCheckedTextView[] checks, int[] groupDays) {
+        boolean allChecked = true;
+        for (AppCompatCheckedTextView check : checks) {
+            if (!check.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checks.length; i++) {
+            setDayChecked(checks[i], groupDays[i], !allChecked);
+        }
     }
 
     @Override
